Opening the outside dynamic wallpaper list without screen arguments makes creation of its view model fail, so the screen cannot come up at all. The neighbouring outside details and photo album view models are created without complaint in the same situation. Please make the outside list behave like them: when a screen supplies no arguments it should still get its view model, which then sees an empty set of arguments. Screens that do pass arguments must see exactly what they pass today. The documentation should say what happens when arguments are absent.

The definition of OutsideDynamicWallpaperListViewModel reads its second constructor argument with params.get(). That call demands a parameter, and the comment above it says so: without one, resolution fails. The definitions right after it, for OutsideDynamicWallpaperDetailsViewModel, PhotoAlbumListViewModel and PhotoAlbumDetailsViewModel, all use params.getOrNull() and so tolerate a screen that has nothing to pass. The outside list is the odd one out, and the difference is fatal for the screen rather than cosmetic.

The parameter is the screen's arguments Bundle, as the documentation of LibModule states. On Android a fragment or activity without arguments is an ordinary state, not a programming error, so a dependency definition is a poor place to insist on them. An exception thrown during resolution also leaves the view model no chance to choose its own fallback, because its constructor never runs.

The obvious idea is to swap get() for getOrNull() and copy the neighbours exactly. I don't want to rely on that: the use of get() here suggests that this constructor probably declares a non-null Bundle, in which case passing null would not compile. Changing the constructor would spread the work into the view model and every place where it reads its arguments. Substituting an empty Bundle in the definition fits a non-null constructor type and a nullable one alike, and keeps the fix where the failure starts.

For the substitute I create a new Bundle rather than use Bundle.EMPTY. That constant is one shared instance that is not meant to be written to, and a view model may well store something in its arguments. A fresh instance for each view model avoids both a failing write and state leaking between screens. The choice goes into a small private function, argumentsOrEmpty, whose documentation can explain it, and the definition itself stays short.

Take a screen that passes no parameter. Today params.get() finds nothing and resolution fails before any view model exists. With the new definition params.getOrNull() gives null, argumentsOrEmpty(null) returns a Bundle of size 0, and the constructor runs with it. Now take a screen that passes a Bundle holding one entry. Today the view model receives that Bundle; afterwards argumentsOrEmpty returns the very same instance, not a copy, so the entry and the object's identity are both kept.

There are two edge cases. A screen that passes its arguments property while that property is null probably fails today as well, and it now lands in the same empty Bundle branch. A parameter of the wrong type would probably also be treated as absent instead of raising an error, which is a small loss of strictness, but the getOrNull() definitions next to it already accept that. The third constructor argument still comes from get(), so a missing dependency keeps failing loudly. That is right, since it is a wiring mistake, and the application loads both modules together anyway.

Inside the view model, reading a key from an empty Bundle gives the platform defaults, such as null for a string or 0 for an int. If the constructor force-unwraps a particular key, it would still fail, only later and with a clearer location. That still has to be checked in the view model. The comment above the definition becomes false and needs rewriting, and the documentation of LibModule should say that the parameter is optional and what stands in for it.

A test should load both modules with an application context and resolve OutsideDynamicWallpaperListViewModel three ways: with no parameter, with a null parameter and with a populated Bundle. The first two should produce a view model instead of an exception, and the last should show that the passed values arrive unchanged. It is also worth resolving twice without a parameter and confirming that the two view models do not share one Bundle, provided the view model exposes enough to observe that.

@@ -6,6 +6,7 @@
  */
 package libdi
 
+import android.os.Bundle
 import com.prisanex.data.net.MainApi
 import com.prisanex.data.net.OutsideApi
 import com.prisanex.module.imparity_wallpaper.ahzy_interior.WallpaperListViewModel
@@ -31,6 +32,10 @@
  * Koin modules of the wallpaper library: its view models (a screen's arguments Bundle is the
  * definition parameter where there is one) and the clients of the wallpaper servers, built by
  * [NetManager] on the app's base URL.
+ *
+ * The parameter is optional in every definition, so a screen opened without arguments still gets
+ * its view model. [OutsideDynamicWallpaperListViewModel] is then given an empty Bundle; the other
+ * view models that take the parameter are given null.
  */
 object LibModule {
 
@@ -50,9 +55,16 @@
         // No parameter and no further dependency, only the application.
         viewModel { TkViewModel(androidApplication()) }
         viewModel { OutsideDynamicWallpaperTabViewModel(androidApplication()) }
-        // params.get() requires a parameter; creating this view model without one makes resolution
+        // This view model is always given a Bundle: the one the screen passes, or an empty one when
+        // the screen passes no parameter. Only a missing dependency for get() makes resolution
         // fail.
-        viewModel { params -> OutsideDynamicWallpaperListViewModel(androidApplication(), params.get(), get()) }
+        viewModel { params ->
+            OutsideDynamicWallpaperListViewModel(
+                androidApplication(),
+                argumentsOrEmpty(params.getOrNull()),
+                get()
+            )
+        }
         viewModel { params -> OutsideDynamicWallpaperDetailsViewModel(androidApplication(), params.getOrNull()) }
         viewModel { params -> PhotoAlbumListViewModel(androidApplication(), params.getOrNull()) }
         viewModel { params -> PhotoAlbumDetailsViewModel(androidApplication(), params.getOrNull()) }
@@ -66,4 +78,14 @@
         single { NetManager.create(MainApi::class.java) }
         single { NetManager.create(OutsideApi::class.java) }
     }
+
+    /**
+     * Returns the screen's own [arguments] unchanged, or an empty Bundle when there are none.
+     *
+     * The empty Bundle is a new one on each call. Bundle.EMPTY is a single shared instance that is
+     * not meant to be written to, and a view model may store values in its arguments.
+     */
+    private fun argumentsOrEmpty(arguments: Bundle?): Bundle {
+        return arguments ?: Bundle()
+    }
 }
